The email sign-up screen asks for the password twice but never compares the two entries. A blank or mistyped confirmation goes out with the registration request, so the user learns of a typo late, if at all.

Submitting with a blank or different confirmation should stop with a clear message and send nothing. The confirmation field should also show a mismatch while the user fills in the form, without complaining about an entry that is correct so far. The confirmation that was checked must be the one that is sent. Matching entries should register as today.

The registration call passes `inputPwd` and `loginInputRePwd?.text.toString()` side by side to `setRegister`, and the comment above that call says outright that the confirmation is passed on without being compared. The comment on the order of the checks agrees: it lists email, code, password presence, password length and terms, and nothing about the second password field. So the screen collects a confirmation and makes no use of it itself.

The server or the view model probably rejects a mismatch, because both values are handed over, but that still has to be checked. Even if it does, the user waits for a device ID lookup and a request to learn something that the screen already knows. If it does not, an account could be created with a password containing a typo, which is exactly what a second field is meant to prevent.

The check on submit belongs with the other checks, after password length and before the terms. At that point `inputPwd` is known to be non-empty and long enough, so the confirmation is only compared with a password that is acceptable in itself. Putting it after the terms check would also work, but it would send the user from the password fields down to the checkbox and back up again.

A check on submit alone would close the gap, but the user would still find out only at the end of the form. Both fields are ordinary `EditText` views, and `TextView` already has an `error` property that draws a marker and shows a message when the field has focus. Using it needs no layout change and no new colour or string resource, whereas a separate hint label would need a layout change.

The live check must not nag. If it simply compared the two strings on every keystroke, the first character of a correct confirmation would already count as wrong. I therefore distinguish an entry in progress from a finished one. While the confirmation field has focus, an entry that is a correct beginning of the password is accepted. Once the focus leaves the field, or the user taps submit, only full equality passes.

That rule goes in one function, `getRePwdError`, which takes both strings and an `isFinished` flag and returns a message or null. The live check and the submit check both call it, so they cannot disagree about what a match is or how it is worded. Because it works only on its arguments, its rules are also easy to reason about apart from the views.

Take the password "abcd" and the confirmation "abce", with a valid email, a code and the terms accepted. Under the present lines the tap goes through and `setRegister` receives both "abcd" and "abce". Under the new lines the confirmation is marked as soon as the "e" is typed, since "abcd" does not start with "abce". A tap on submit then shows "两次输入的密码不一致" and returns before the lookup begins.

Now take "abcd" with the confirmation "abc". While the field has focus, `isFinished` is false and "abcd" starts with "abc", so no marker appears. Leaving the field turns the same text into a mismatch and marks it. If the user taps submit while the cursor is still in the field, the submit check passes true for `isFinished`, so the tap is refused as well. Today the request would go out with "abc".

An empty confirmation needs separate handling. During editing it should show nothing, because the user may not have reached the field yet, so `showRePwdError` clears the marker and returns. On submit it is a real omission and gets its own message, "请再次输入密码", since calling an untouched field a mismatch would be confusing. No trimming is applied, because the password is sent as typed and a stray space is a genuine difference.

The first password can change after the confirmation has been completed. If both hold "abcd" and the user extends the first to "abcde", the pair no longer matches although nobody touched the second field. For that reason one watcher is attached to both fields. The confirmation does not have focus at that moment, so it counts as finished and is marked at once. Correcting either field clears the marker through the same path.

The timing of the send also matters. Registration happens after an asynchronous device ID lookup, and the present code reads the confirmation field inside that callback. If I compared the text at the tap and left that read in place, an edit made during the lookup could send a value that was never checked. I read the confirmation once, into `inputRePwd`, compare that value, and pass the same value to `setRegister`. The position and type of the argument do not change.

On a refused submit I both set the field error and show a toast. The toast matches how the neighbouring terms check reports its failure, while the marker shows which field needs attention and outlasts the toast. The messages are literals in the file, as the terms message is, so the wording stays consistent with its surroundings. I also leave the focus where it is, because moving it would trigger the focus listener and re-evaluate the marker under the more lenient rule.

The wiring goes into its own `initPasswordMatch`, called from `initView` right after `initCheckBox`, when the views have been looked up. The header comment lists what `initView` sets up, so it should mention the live check, and the comments on the order of the checks and on the registration call both need to describe the new behaviour. `AccountActivity` and `NewLoginActivity` open this screen by its class through an intent, and that keeps working unchanged.

A test should pin down the rule for finished and unfinished entries: "abc" against "abcd" passes while typing and fails when finished, "abce" fails in both states, and an empty entry is refused only when finished. On the screen itself, a test should confirm that a blank or different confirmation never leads to `setRegister`, and that a matching pair still does. It should also check that changing the first password marks a confirmation that used to match, and that editing the confirmation during the lookup does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: the user enters an email, requests a verification code, types a
  * password twice, accepts the terms and submits. initView wires the views, click handling,
- * password visibility toggles, terms text and LiveData observers, so it must run after
+ * password visibility toggles, the live check of the confirmation password, terms text and
+ * LiveData observers, so it must run after
  * setContentView. Every tap goes through one shared listener that checks the input and then calls
  * LoginViewModel, either for a code or, after an asynchronous device ID lookup, for registration.
  * Two observers take the view model's results: one starts the resend countdown, the other records
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -124,6 +127,7 @@
         // attach to its LiveData.
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         initCheckBox()
+        initPasswordMatch()
         initService()
 
         initObserver()
@@ -196,6 +200,65 @@
     }
 
     /**
+     * 确认密码实时校验
+     */
+    private fun initPasswordMatch() {
+        // One watcher serves both fields, because editing either of them can make or break the
+        // match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRePwdError()
+            }
+        }
+        loginInputPwd?.addTextChangedListener(passwordWatcher)
+        loginInputRePwd?.addTextChangedListener(passwordWatcher)
+
+        // Leaving the confirmation field ends the entry, so a half-typed password is marked then.
+        loginInputRePwd?.setOnFocusChangeListener { _, _ ->
+            showRePwdError()
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the password, and clears the mark
+     * otherwise. An empty confirmation is never marked here; only submitting complains about it.
+     */
+    private fun showRePwdError() {
+        val inputPwd: String = loginInputPwd?.text.toString()
+        val inputRePwd: String = loginInputRePwd?.text.toString()
+        if (inputRePwd.isEmpty()) {
+            loginInputRePwd?.error = null
+            return
+        }
+        val isTyping = loginInputRePwd?.hasFocus() == true
+        loginInputRePwd?.error = getRePwdError(inputPwd, inputRePwd, !isTyping)
+    }
+
+    /**
+     * Returns the message for a confirmation that does not match the password, or null if there
+     * is nothing to report. While isFinished is false, a correct beginning of the password is
+     * accepted: "abc" is fine for "abcd", but "abce" is not.
+     */
+    private fun getRePwdError(pwd: String, rePwd: String, isFinished: Boolean): String? {
+        if (!isFinished && pwd.startsWith(rePwd)) {
+            return null
+        }
+        if (rePwd.isEmpty()) {
+            return "请再次输入密码"
+        }
+        if (rePwd != pwd) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    /**
      * 观察者
      */
     private fun initObserver() {
@@ -282,8 +345,8 @@
 
 
                 // Checks run in a fixed order: email present, email format, code, password
-                // present, password length, terms accepted. The first failure shows a toast and
-                // stops the tap.
+                // present, password length, confirmation present and equal, terms accepted. The
+                // first failure shows a toast and stops the tap.
                 if (loginEmail.isEmpty()) {
                     ToastUtils.toast("请输入邮箱")
                     return
@@ -303,6 +366,16 @@
                 // This is a lower bound only: "abc" is rejected and "abcd" passes.
                 if (inputPwd.length < 4) {
                     ToastUtils.toast(ContextCompat.getString(this@RegisterEmailActivity, R.string.password_length_hint))
+                    return
+                }
+
+                // Read once here, so that the confirmation compared now is the same one that is
+                // sent after the device ID lookup.
+                val inputRePwd: String = loginInputRePwd?.text.toString()
+                val rePwdError = getRePwdError(inputPwd, inputRePwd, true)
+                if (rePwdError != null) {
+                    loginInputRePwd?.error = rePwdError
+                    ToastUtils.toast(rePwdError)
                     return
                 }
 
@@ -331,14 +404,14 @@
                     this@RegisterEmailActivity.device_id = device_id
 
                     // Sends the device ID, code, email suffix, both password entries, referrer and
-                    // full email. The confirmation password is passed on without being compared
-                    // here.
+                    // full email. The confirmation password is the value that was compared with
+                    // inputPwd before the lookup started.
                     viewModel?.setRegister(
                         this@RegisterEmailActivity,
                         device_id,
                         codeEdit,
                         email_suffix.toString(),
-                        inputPwd, loginInputRePwd?.text.toString(),
+                        inputPwd, inputRePwd,
                         referrerName,
                         loginEmail
                     )
